The language list the server returns is always given an extra, locally built Chinese entry (langId "1") at index 5. If the server already sends its own Chinese entry, the text language list shows Chinese twice. The locally built copy also has empty TTS and ASR settings in place of the server's. The same insertion and reordering is written out twice, once for each fetch method, so fixing it in only one would make them drift apart.

The list should hold exactly one Chinese entry, taken from the server whenever the server provides one. It should stay where it is placed today. The text-only fetch and the full fetch must keep producing the same order.

Both response handlers do the same thing to `PApplication.application.langTextList`. They store the server's list and build a fresh `LanguageBean` with `langId` "1", the name from `R.string.chinese`, `status` "0" and empty `ttsEnv` and `asrEnv`. They insert that bean at `Math.min(5, size)` and then move the first bean whose `langId` equals "2" to `Math.min(6, size)`, where the index is computed after the removal. Nothing checks whether the server's list already has an entry with `langId` "1". The insertion is unconditional, so any such entry gets a twin.

That is the root of the problem. The header comment presents the Chinese entry as something added locally, which fits a server that leaves Chinese out. The code, however, does not depend on that assumption holding. When the server does send Chinese, the list shown to the user contains two Chinese rows. The one the app built carries empty `ttsEnv` and `asrEnv`, so choosing it may behave differently from choosing the server's row. Nothing in these lines refers to either field beyond setting them empty, so that last point is probably true but still has to be checked where the environments are used.

The second weakness is the duplication. The block that builds the bean, inserts it and moves "2" appears verbatim in `getTextLanguageList` and again in `getAllLanguageList`. The second copy already carries a comment saying it is the same reordering, which admits the coupling without enforcing it. A deduplication fix made in only one place would give the splash screen's text-only fetch and the login flow's full fetch different lists. So the fix has to live in one shared place.

I am pulling the reordering into one private method that works on `PApplication.application.langTextList` in place. Both handlers call it right after they store the server's list. It does not take the list as an argument and assign it back. I do not want to commit to whether the field is declared as `ArrayList` or as a plain `List`. Reading it into a local `List<LanguageBean>` compiles either way, which is why I add the `java.util.List` import. The handlers keep their assignment lines exactly as they are, so the order of writes to shared state does not change. In `getAllLanguageList`, `successDo` still runs only after everything has been written.

The new method first takes out every entry with `langId` "1" and remembers the first one. If there was one, that server entry is what goes back in; otherwise the local bean is built exactly as today. The Chinese entry is then inserted at `Math.min(5, size)` of the shortened list. Removing all matches before inserting guarantees a single Chinese row even if the server were to repeat it. Using the first one keeps the server's own `status`, `ttsEnv` and `asrEnv`.

I considered two alternatives. One is to skip the insertion when "1" is present and leave the server's entry wherever it is. That would make the position of Chinese depend on the server's order, whereas today it is always inserted at index 5 or the end. The other is to overwrite the server entry's fields with the local values. That would throw away exactly the settings the server provides. Keeping the server's bean and moving it keeps today's position rule and the richer data.

The lookup uses `equals`, like the existing "2" comparison, rather than the `equalsIgnoreCase` in `getLangNameById`. Ids here are numeric strings, so case does not arise. Matching the existing reorder code keeps that code's behaviour identical.

The removal of ids uses an `Iterator`, so several matching entries can be dropped in one pass without index bookkeeping; that needs the `java.util.Iterator` import. The move of "2" becomes a small method that removes by index with `list.remove(i)` instead of `remove(Object)`. For the first match found by a forward scan, both remove the same bean unless `LanguageBean` defines an `equals` that makes an earlier, different entry equal. Removing by index does not depend on that.

I also give the ids and positions names as private constants: "1" and 5 for Chinese, "2" and 6 for the moved entry. The comparison of `result.result` with "1" is a different "1". It stays a literal, because it is the success flag, not a language id.

Here is an example where nothing changes. Take a server list of ten entries with no "1" and with "2" at index 9. Today Chinese is inserted at 5, giving eleven entries with "2" at 10; "2" is removed, leaving ten, and is reinserted at 6. Under the new method, taking out "1" finds nothing. The local bean goes in at 5, and the same move follows. The result is identical, with the Chinese bean built from the resources as before.

Here is an example where the behaviour changes. Take a server list of eight with its own "1" at index 1 and "2" at index 3. Today Chinese is added at 5, giving nine entries with "1" at 1 and 5. Then "2" is removed from 3, which shifts the local Chinese to 4, and reinserted at 6. That leaves two Chinese rows, at 1 and 4. Under the new method, the server's "1" is taken out, leaving seven entries with "2" now at 2. The server bean is inserted at 5, making eight. Then "2" is removed from 2, shifting Chinese to 4, and reinserted at 6. The result has one Chinese row, the server's.

That example also shows an edge case I am deliberately not changing. When "2" sits before index 5, moving it shifts Chinese down to 4. That already happens today. The task is to remove the duplicate, not to redesign the order rules, so the insertion still comes before the move, as it does now. A null list is still left untouched, just as the current null check does. Short lists still get Chinese appended at the end, and "2" at the end after its removal.

The comments need to follow the change. The file header now says the Chinese entry is the server's when sent and otherwise built locally, and never more than one. The explanatory comments that sat inside the first handler describe the reordering, so they move into the javadoc of the new method. The second handler's "same reordering" comment shrinks to a pointer. The JSPUtils calls, the toasts, the error listeners and everything `getAllLanguageList` writes after the list stay exactly as they are.

A test should pin down several cases. A server list without "1" must end with the local Chinese entry at index 5, or at the end of a list of three. A list that contains "1" once must keep that exact bean, with its `ttsEnv`, in the reordered list and hold no second bean with that id. A list with "1" twice must end with one. In every case the first "2" must sit at `Math.min(6, size - 1)` of the final list, and both fetch methods must produce identical orders for the same response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the language list by POSTing HttpCore's default parameters as JSON, and writes the
  * results into the shared PApplication.application state. Both fetch methods rebuild langTextList
- * the same way. A locally built Chinese entry with langId "1" is inserted at index 5, or at the
- * end of shorter lists, and the first entry with langId "2" is moved to index 6.
+ * the same way, through one shared reordering. Exactly one Chinese entry with langId "1" is placed
+ * at index 5, or at the end of shorter lists: the server's own entry when it sends one, otherwise
+ * a locally built one. The first entry with langId "2" is then moved to index 6.
  * getAllLanguageList also stores the picture and IM language lists and the selected ids, names and
  * directions, then reports through LanguageListener. getLangNameById looks up a display name in
  * such a list, falling back to the application default.
@@ -26,6 +27,8 @@
 import com.fenlera.iol8te.te.http.result.LanguageListResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,26 @@
 public class LanguageLogic {
 
 	/**
+	 * Id of the Chinese entry that langTextList always holds exactly once.
+	 */
+	private static final String CHINESE_LANG_ID = "1";
+
+	/**
+	 * Index of the Chinese entry, or the end of shorter lists.
+	 */
+	private static final int CHINESE_LANG_INDEX = 5;
+
+	/**
+	 * Id of the entry that is moved to MOVED_LANG_INDEX after the Chinese entry is placed.
+	 */
+	private static final String MOVED_LANG_ID = "2";
+
+	/**
+	 * Target index of the moved entry, computed after its removal, or the end of shorter lists.
+	 */
+	private static final int MOVED_LANG_INDEX = 6;
+
+	/**
 	 * Used for the default parameters, the string resources and the toasts. The response callbacks
 	 * use it after the request completes, so it has to stay usable until then.
 	 */
@@ -78,41 +101,11 @@
 						// Only a result of "1", ignoring case, counts as success; any other value
 						// shows the server's msg.
 						if ("1".equalsIgnoreCase(result.result)) {
-							// The list from the response is stored first and then edited in place,
-							// so the insertions below change the shared list itself.
+							// The list from the response is stored first and then reordered in
+							// place, so the shared list itself ends up holding the single Chinese
+							// entry and the moved entry.
 							PApplication.application.langTextList = result.data.langTextList;
-
-							LanguageBean lanBean = new LanguageBean();
-							lanBean.langId = "1";
-							lanBean.langName = context.getString(R.string.chinese);
-							lanBean.status = "0";
-							lanBean.transLangName = context.getString(R.string.chinese);
-							lanBean.ttsEnv = "";
-							lanBean.asrEnv = "";
-							if (PApplication.application.langTextList != null) {
-								// With 3 entries the Chinese entry goes to index 3, the end. With
-								// 10 entries it goes to index 5, and the later entries shift by
-								// one.
-								PApplication.application.langTextList.add(Math.min(5, PApplication.application.langTextList.size()), lanBean);
-
-								/**
-								 * 把 langId 为 "2" 的语言移到第 6 位（下标）
-								 */
-								for (int i = 0; i < PApplication.application.langTextList.size(); i++) {
-									// Index 6 is computed after removal. With 11 entries and "2"
-									// at index 9, removal leaves 10 and the entry is reinserted at
-									// 6. With 4 entries and "2" at index 2, it lands at index 3,
-									// the end.
-									if ("2".equals(PApplication.application.langTextList.get(i).langId)) {
-										LanguageBean languageBean = PApplication.application.langTextList.get(i);
-										PApplication.application.langTextList.remove(languageBean);
-										PApplication.application.langTextList.add(Math.min(6, PApplication.application.langTextList.size()), languageBean);
-										// Breaking right after the move moves only the first match
-										// and keeps the loop from meeting the moved entry again.
-										break;
-									}
-								}
-							}
+							arrangeTextLanguageList();
 							JSPUtils.get(context, "languageId", PApplication.application.defaultlangId);
 							JSPUtils.get(context, "languageName", PApplication.application.defaultlangName);
 							JSPUtils.get(context, "languageDirect", PApplication.application.defaultlangDirect);
@@ -147,27 +140,8 @@
 						if ("1".equalsIgnoreCase(result.result)) {
 							PApplication.application.langTextList = result.data.langTextList;
 
-							LanguageBean lanBean = new LanguageBean();
-							lanBean.langId = "1";
-							lanBean.langName = context.getString(R.string.chinese);
-							lanBean.status = "0";
-							lanBean.transLangName = context.getString(R.string.chinese);
-							lanBean.ttsEnv = "";
-							lanBean.asrEnv = "";
-							if (PApplication.application.langTextList != null) {
-								PApplication.application.langTextList.add(Math.min(5, PApplication.application.langTextList.size()), lanBean);
-
-								// Same reordering as in getTextLanguageList: Chinese at index 5,
-								// the first id "2" moved to index 6.
-								for (int i = 0; i < PApplication.application.langTextList.size(); i++) {
-									if ("2".equals(PApplication.application.langTextList.get(i).langId)) {
-										LanguageBean languageBean = PApplication.application.langTextList.get(i);
-										PApplication.application.langTextList.remove(languageBean);
-										PApplication.application.langTextList.add(Math.min(6, PApplication.application.langTextList.size()), languageBean);
-										break;
-									}
-								}
-							}
+							// Same reordering as in getTextLanguageList.
+							arrangeTextLanguageList();
 
 							// mUserBean is dereferenced without a check, so it must already be set
 							// when the response arrives.
@@ -206,6 +180,83 @@
 	}
 
 	/**
+	 * Reorders PApplication.application.langTextList in place. Every entry with langId "1" is
+	 * taken out and one Chinese entry is put back at index 5, or at the end of shorter lists: the
+	 * first such server entry if there was one, otherwise a locally built entry. With 3 entries
+	 * and no Chinese entry it goes to index 3, the end; with 10 it goes to index 5 and the later
+	 * entries shift by one. Then the first entry with langId "2" is moved to index 6, computed
+	 * after its removal: with 11 entries and "2" at index 9, removal leaves 10 and it is
+	 * reinserted at 6; with 4 entries and "2" at index 2, it lands at index 3, the end. A null
+	 * list is left as it is.
+	 */
+	private void arrangeTextLanguageList() {
+		List<LanguageBean> list = PApplication.application.langTextList;
+		if (list == null) {
+			return;
+		}
+
+		LanguageBean chineseBean = takeLanguage(list, CHINESE_LANG_ID);
+		if (chineseBean == null) {
+			chineseBean = createChineseLanguage();
+		}
+		list.add(Math.min(CHINESE_LANG_INDEX, list.size()), chineseBean);
+
+		/**
+		 * 把 langId 为 "2" 的语言移到第 6 位（下标）
+		 */
+		moveLanguage(list, MOVED_LANG_ID, MOVED_LANG_INDEX);
+	}
+
+	/**
+	 * Removes every entry whose langId equals langId and returns the first of them, or null when
+	 * the list holds none. The server's entry keeps its own status, ttsEnv and asrEnv.
+	 */
+	private LanguageBean takeLanguage(List<LanguageBean> list, String langId) {
+		LanguageBean found = null;
+		Iterator<LanguageBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			LanguageBean languageBean = iterator.next();
+			if (langId.equals(languageBean.langId)) {
+				if (found == null) {
+					found = languageBean;
+				}
+				iterator.remove();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the Chinese entry used when the server sends none, named from the string resources
+	 * and without TTS or ASR environments.
+	 */
+	private LanguageBean createChineseLanguage() {
+		LanguageBean lanBean = new LanguageBean();
+		lanBean.langId = CHINESE_LANG_ID;
+		lanBean.langName = context.getString(R.string.chinese);
+		lanBean.status = "0";
+		lanBean.transLangName = context.getString(R.string.chinese);
+		lanBean.ttsEnv = "";
+		lanBean.asrEnv = "";
+		return lanBean;
+	}
+
+	/**
+	 * Moves the first entry whose langId equals langId to index, computed after its removal, or
+	 * to the end of shorter lists. Only the first match moves, and the loop stops right after so
+	 * that it never meets the moved entry again.
+	 */
+	private void moveLanguage(List<LanguageBean> list, String langId, int index) {
+		for (int i = 0; i < list.size(); i++) {
+			if (langId.equals(list.get(i).langId)) {
+				LanguageBean languageBean = list.remove(i);
+				list.add(Math.min(index, list.size()), languageBean);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Completion callback for getAllLanguageList: successDo after the shared state is updated, and
 	 * errorDo after a network error and its toast.
 	 */
